The yaw sweep in Process misses a minimum that falls on the first or last angle it tries, -0.5° or -90°. An earbud whose offset lies at either end of the range can therefore fail calibration even with clean head movement. Every angle from -0.5° to -90° should be detectable, and sums left from an earlier run on the same instance must not influence a new one.

The search finds its angle by watching the summed tilt turn from falling to rising. A minimum is recognised one step late: fUp or fUp_p has to be +1 while its prev_ copy is -1, and the answer is then built from prevPsi. So a candidate can only be reported if it has a real neighbour on both sides. The loop runs idx from 1 to 180, which gives the two end candidates only one neighbour each. A minimum at idx 180 would need idx 181 to show the rise, and that angle is never tried.

The lower end fails less visibly. At idx 1 the sum is compared with whatever prevSumRoll holds, which is zero on a fresh instance. Suppose the summed roll is 42 at 0°, 40 at idx 1 and 45 at idx 2. Today idx 1 compares 40 with 0 and sets fUp to +1, idx 2 sets it to +1 again, and no turn is seen. If the same instance runs twice, which I still have to check in the callers, prevSumRoll is left over from the earlier run, because only prev_fUp and prev_fUp_p are reset. A leftover of 90 makes idx 1 look like a fall, so a sum that simply rises from 0° onwards looks like a minimum at -0.5°.

I want the sweep to take one extra angle at each end, from idx 0 to idx 181. UpdateFinalResult already skips the direction update unless iPsi exceeds 0.5, so idx 0 can serve purely as a reference: its sums are remembered and no direction is derived. With the numbers above, idx 1 compares 40 with 42 and gets -1, idx 2 gets +1, and prevPsi is -0.5°, about -0.0087 rad. At the far end, sums of 44, 41 and 43 at idx 179, 180 and 181 now show the turn at idx 181, with prevPsi at -90°. Since idx 0 overwrites the remembered sums, leftovers no longer matter.

Because idx 0 leaves the directions alone, fUp and fUp_p must start at zero too. Otherwise a -1 from an earlier run would be copied into the prev_ fields and bring back the false minimum at idx 1. Seeding the previous sums with a huge value would be shorter, but it makes idx 1 always look like a fall, so every sum that rises from the start would be reported as -0.5°. Starting before 0° is unnecessary, as the goal is the existing candidates and not a wider set of answers. The comments on the direction fields, on iPsi and on the sweep range need to follow.

A test should pin down a roll or pitch minimum at -0.5° and at -90°, an interior minimum such as -45°, and two consecutive runs on one instance where the second matches a fresh instance. The sweep costs two more passes over the samples, which is small beside the existing 180. A sweep that used to find nothing may now report an end angle, and that is the intended difference for the callback.

@@ -68,8 +68,9 @@
 
 	/**
 	 * fUp is +1 when sumRoll grew versus the previous candidate yaw and -1 otherwise; fUp_p does
-	 * the same for sumPitch. The prev_ copies hold the last candidate's values and start at 0 in
-	 * Process, so the first candidate can never finish.
+	 * the same for sumPitch. The prev_ copies hold the last candidate's values. Process starts all
+	 * four at 0, and they stay 0 through its opening reference angle, which has no earlier sum to
+	 * compare with.
 	 */
 	public int fUp, fUp_p;
 	public int prev_fUp, prev_fUp_p;
@@ -363,7 +364,8 @@
 	}
 
 	/**
-	 * Process always passes iPsi of at least 1, so both directions are recomputed on every call. A
+	 * Process passes iPsi 0 for its reference angle: the directions then keep the 0 they were
+	 * given, and nothing can finish. From iPsi 1 on, both are recomputed on every call. A
 	 * change from -1 to +1 marks a minimum of the sum at the previous candidate, so the result is
 	 * built from prevPsi in radians.
 	 */
@@ -582,17 +584,21 @@
 	}
 
 	/**
-	 * Sweeps e_psi from -0.5° to -90° in 0.5° steps; for example, idx 180 gives -π/2 rad. For each
-	 * candidate, every sample is rotated by the transpose of Cbn, its tilt signs and absolute-tilt
-	 * sums are gathered, and UpdateFinalResult decides whether the previous candidate was a
-	 * minimum.
+	 * Sweeps e_psi from 0° to -90.5° in 0.5° steps; for example, idx 180 gives -π/2 rad. The two
+	 * outermost angles only serve as neighbours to compare with, so a minimum can be found at any
+	 * candidate from -0.5° to -90°. For each angle, every sample is rotated by the transpose of
+	 * Cbn, its tilt signs and absolute-tilt sums are gathered, and UpdateFinalResult decides
+	 * whether the previous candidate was a minimum.
 	 */
 	public final void Process() {
 		boolean flag = validityDetermination();
 		
 		if (flag == true) {
+			// idx 0 does not set the directions, so values left by an earlier run must be
+			// cleared here; the previous sums are replaced by those of idx 0.
+			fUp = 0; fUp_p = 0;
 			prev_fUp = 0; prev_fUp_p = 0;
-			for (int idx = 1; idx <= 180; idx++) {
+			for (int idx = 0; idx <= 181; idx++) {
 				float iPsi = (float) idx;
 				float e_psi = -iPsi * 0.500000f * (3.14159265f / 180.000000f);
 
